The holiday screen does not cope with a load that goes wrong. If reading the holiday items throws, the exception escapes and probably crashes the app. If reading the region throws, the content stays marked as visible beside the error. Opening the screen again never repeats a failed load. Two loads started close together both run, so the older one can finish last, and a load cut short by leaving the screen is reported as an error.

Any real failure should show only the error state, opening the screen again should repeat the failed request, and only the newest load should count.

Everything that matters here happens in loadHolidays. It launches a coroutine on viewModelScope, waits 300 milliseconds, sets loadingVisible and errorVisible to false and contentVisible to true, reads the region, and then launches a second coroutine on viewModelScope that calls loadHolidayTask. The try block surrounds only the first coroutine. The comment in the code says so openly: errors thrown while the items load do not reach the catch.

That nested launch is the cause of the worst case. The outer coroutine finishes as soon as the inner one is started, so an exception from loadHolidayTask has no handler in this class. viewModelScope uses a supervisor job and installs no exception handler, so on Android such an exception goes to the thread's uncaught handler, which normally ends the process. Calling loadHolidayTask directly in the outer coroutine is enough to bring it under the existing catch, and nothing in these lines needs the second coroutine.

The catch itself is also incomplete. By the time getCurrentRegion can throw, contentVisible is already true, and the catch never sets it back. It also never sets errorVisible to true, although that flag exists for this purpose. It calls setError(true), but nothing in loadHolidays calls setError(false) when a later load starts. I want the failure path to leave one clear state: loadingVisible, contentVisible, emptyVisible and shouldShowProgress false, and errorVisible true. The setError(true) and setLoading(false) calls stay, and so does navigator?.handleError(e) before them.

Hiding contentVisible also affects its aliases. shouldRetryButtonBeShown is one of them, and its name suggests that it ought to be visible after an error. The comment above it, however, says that the list and the month picker show with the content, so I follow the comment and extend it to cover a failed load. The layout still has to be checked for a view that reacts to errorVisible. If it has none, the user depends on whatever handleError and setError present.

Next comes recovery. loadInitialHolidays does nothing once loadRequested is true, and it sets that flag before the load has succeeded. After a failure, a further call is therefore ignored. Resetting loadRequested in the catch looks like the shortest remedy, but loadHolidays returns immediately when that flag is false, so a failed first load would then block every later request for a particular date. I prefer to remember the failed request separately and leave the meaning of loadRequested alone.

The remembered request needs the year, the month and the day, not just the fact that something failed. If the user asked for a particular date and that load failed, repeating it with the current year and -1 for the other two values would lose the date. A small private class with three Int properties is enough. loadInitialHolidays checks loadingVisible first, as it does today, and repeats the failed request only when loadRequested is already set. A call after a successful load, or during a load, still does nothing, because the failed request is null in both cases.

The third problem is overlap. Each call to loadHolidays launches its own coroutine and nothing connects them. MainHolidayActivity calls both reload and loadHolidays, so two loads within a short time are quite possible. I keep the Job of the latest load and cancel it when a new one starts. Ignoring the new request while another is running would be simpler, but it would drop the date the user has just asked for, and the newest request is the one that should win.

Cancellation makes the broad catch more important. delay throws a CancellationException when its coroutine is cancelled, and catch (e: Exception) accepts it. Today this already means that a ViewModel cleared during the 300 milliseconds passes the cancellation to navigator?.handleError. Once a newer load cancels an older one, the older one would also overwrite the newer one's state with an error.

I could add a separate catch for CancellationException that rethrows it, but calling ensureActive at the start of the existing catch is more precise. It throws if this particular load has been cancelled, whatever exception arrived, so an ordinary exception from a replaced load is also kept away from the state. Conversely, a timeout inside loadHolidayTask would arrive as a kind of CancellationException while the load itself is still active. With ensureActive it counts as a failure, whereas a plain rethrow would end the load silently.

Take a first load with currentYear 2024 where loadHolidayTask throws an IllegalStateException. Under the present lines contentVisible is true, errorVisible is false, the exception escapes, and a later loadInitialHolidays call is ignored. Under the new lines the exception reaches navigator?.handleError, errorVisible becomes true and contentVisible false, and the request 2024, -1, -1 is kept. The next loadInitialHolidays call runs that same request again.

Take also loadHolidays(2024, 5, 1) followed 100 milliseconds later by loadHolidays(2024, 12, 25). Today both coroutines get past their delay and both call loadHolidayTask, so the result depends on which call finishes last. With the new lines the first load is cancelled while it is still in its delay. It reports nothing, and only the request for 25 December reaches loadHolidayTask.

The start of a load needs some care as well. After a failure, the next load clears errorVisible at once, calls setError(false) and sets shouldShowProgress back to true, because the failure has hidden the bar. I do this only after a failure. An ordinary reload leaves the progress bar as it is today, since I should not assume that whatever hides the bar copes with seeing it appear on every load. That the bar is hidden again after a repeated load, as after a first one, still has to be checked.

I leave the moment at which contentVisible becomes true where it is, before the items are read. Moving it after loadHolidayTask is tempting, but that function probably decides between the list and the empty icon itself, and setting contentVisible afterwards could overrule its choice for a year without holidays. Two further assumptions about loadHolidayTask need checking: that it lets its exceptions out instead of launching work of its own, and that it replaces the old items when it runs again. Cancellation is cooperative, so a replaced load stops at its next suspension point.

A test should pin down the failure state for an exception from the region and for one from the item loading, with errorVisible true and contentVisible, emptyVisible and shouldShowProgress false in both cases. It should check that loadInitialHolidays repeats a failed request with the same three values, and that it still does nothing after a success. With virtual time, it should also check that two quick calls lead to a single run with the later date, and that cancelling viewModelScope during the delay never calls handleError.

@@ -13,7 +13,9 @@
 import com.velrobex.yunocalendar.revamp.data.model.CalvoRioItem
 import com.velrobex.yunocalendar.revamp.data.model.toCalvoRioItem
 import app.ui.base.BaseAdsViewModel2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.datamanager.DataManager
 import app.holiday.fragment.IndexListener
@@ -24,7 +26,8 @@
 
 /**
  * Holiday list state for one screen; the ObservableBoolean fields drive which of loading, empty,
- * error or content is shown.
+ * error or content is shown. Only the newest load counts: starting one cancels the load before it.
+ * A load that fails leaves only the error state, and its request is kept so that it can be repeated.
  */
 class HolidayViewModel(
     appDataManager: DataManager,
@@ -33,6 +36,13 @@
     var currentYear = 0
     var currentMonth = 0
     var loadRequested = false
+
+    // The newest load, which may have finished already.
+    private var holidayLoadJob: Job? = null
+
+    // The request of the newest load if that load failed, otherwise null.
+    private var failedRequest: HolidayRequest? = null
+
     val selectedYear = ObservableInt(0)
     val selectedMonth = ObservableInt(0)
 
@@ -47,6 +57,7 @@
 
     // The names the fragment_holiday binding reads: the list and month picker show with the
     // content, the empty icon when the year has no holidays, and a plain progress bar before.
+    // After a failed load none of them shows.
     @JvmField val holidaysText = holidayItems
     @JvmField val shouldShowHolidayLoading = contentVisible
     @JvmField val shouldRetryButtonBeShown = contentVisible
@@ -54,6 +65,13 @@
     @JvmField val shouldShowProgress = ObservableBoolean(true)
     @JvmField val progress = ObservableInt(0)
     @JvmField val progressMax = ObservableInt(100)
+
+    // What one load was asked for; month and dayOnly are -1 when no date is to be marked.
+    private class HolidayRequest(
+        val year: Int,
+        val month: Int,
+        val dayOnly: Int
+    )
 
     /**
      * Starts in the loading state with no error until the first load finishes.
@@ -115,12 +133,17 @@
         return items
     }
 
+    /**
+     * Starts the first load. Later calls repeat the newest request if its load failed, and are
+     * ignored otherwise.
+     */
     fun loadInitialHolidays() {
-        // Runs once: later calls are ignored after loadRequested is set, and calls made while busy
-        // are ignored.
-        if (!loadingVisible.get() && !loadRequested) {
+        if (loadingVisible.get()) return
+        if (!loadRequested) {
             loadRequested = true
             loadHolidays(currentYear, -1, -1)
+        } else {
+            failedRequest?.let { startHolidayLoad(it) }
         }
     }
 
@@ -135,27 +158,63 @@
         month: Int,
         dayOnly: Int,
     ) {
-        // Does nothing until loadInitialHolidays has set loadRequested.
+        // Does nothing until loadInitialHolidays or reload has set loadRequested.
         if (!loadRequested) return
-        setLoading(true)
-        viewModelScope.launch {
+        startHolidayLoad(HolidayRequest(year, month, dayOnly))
+    }
+
+    // Cancels the load that may still be running and runs the request in its place.
+    private fun startHolidayLoad(request: HolidayRequest) {
+        holidayLoadJob?.cancel()
+        showHolidayLoadStarted()
+        holidayLoadJob = viewModelScope.launch {
             try {
                 delay(300L)
-                loadingVisible.set(false)
-                errorVisible.set(false)
-                contentVisible.set(true)
+                showHolidayContent()
                 val region: Region = dataManager.getCurrentRegion()
-                // Items are loaded in a separate coroutine, so errors thrown inside it do not
-                // reach the catch below. That catch only covers the delay and getCurrentRegion.
-                viewModelScope.launch {
-                    loadHolidayTask(currentYear, currentMonth, region, year, month, dayOnly)
-                }
+                // Items are loaded in this same coroutine, so errors thrown there reach the catch
+                // below and cancelling the job stops them too.
+                loadHolidayTask(
+                    currentYear, currentMonth, region,
+                    request.year, request.month, request.dayOnly
+                )
             } catch (e: Exception) {
+                // A cancelled load was replaced or its screen is gone: that is no failure, and
+                // the state may already belong to a newer load.
+                ensureActive()
+                failedRequest = request
                 navigator?.handleError(e)
-                loadingVisible.set(false)
-                setError(true)
-                setLoading(false)
-            }
-        }
+                showHolidayError()
+            }
+        }
+    }
+
+    // After a failure the error is cleared and the progress bar, hidden by it, comes back.
+    private fun showHolidayLoadStarted() {
+        if (failedRequest != null) {
+            failedRequest = null
+            errorVisible.set(false)
+            shouldShowProgress.set(true)
+            setError(false)
+        }
+        setLoading(true)
+    }
+
+    // Shown before the items arrive; loadHolidayTask fills them in.
+    private fun showHolidayContent() {
+        loadingVisible.set(false)
+        errorVisible.set(false)
+        contentVisible.set(true)
+    }
+
+    // Leaves the error as the only visible state.
+    private fun showHolidayError() {
+        loadingVisible.set(false)
+        contentVisible.set(false)
+        emptyVisible.set(false)
+        shouldShowProgress.set(false)
+        errorVisible.set(true)
+        setError(true)
+        setLoading(false)
     }
 }
